Recording your own video card always takes an extra step: the card has to open first, and then the record button in the title has to be tapped. A screen that sends the user here specifically to record cannot ask for the record dialog right away. Let the launching intent request it, for the user's own card only, with the default staying as it is today. The dialog should also follow the screen through a recreation such as a rotation: still there if it was open, not back if it was closed, and never left behind by a destroyed screen.

The record dialog has exactly one way in today. `onTitleClicked` compares the tag with `TAG_CAPTURE`, builds the dialog through `DialogUtil.createVideoDialog` and shows it. The only public key in the class is the one for the user detail, so an intent can say whose card to show but not what the user came to do. `ProfileEditFrag` already points an intent at this activity, and a profile editor is the sort of place where a "record now" entry would make sense.

The natural shape is a second, optional boolean extra beside the existing key. I read it with a default of false, so an intent that carries only the user detail opens the card without a dialog, exactly as now. A separate activity or a special tag would be heavier, and having the caller fake a title click is not possible from outside before the activity exists. An extra also fits how the class is already driven.

The request has to respect the same condition as the button. The button is added only inside the `isMyself` branch, because recording over someone else's card makes no sense. I therefore put the check in that same branch, right after the button is added. If a caller sets the extra together with another person's detail, it is quietly ignored, and I say so in the comment on the key so that nobody expects an error. `onTitleClicked` itself keeps accepting the tag without asking whose card it is, since the existing test calls it directly with a null view and tag 0.

The catch is recreation. The intent survives a rotation, so reading the extra on every `onCreate` would bring the dialog back each time, even after the user had dismissed it. Reading it only when `savedInstanceState` is null fixes that, but it creates the opposite problem: someone who rotates while the dialog is up loses it, and with it the purpose of the launch. So a fresh start follows the intent, and a recreation follows a saved flag that says whether the dialog was showing.

To save that flag, the activity has to know its dialog. At present `dlg` is a local variable and is forgotten as soon as `show()` returns. I keep it in a field and let `onSaveInstanceState` store whether it is non-null and showing. With the reference at hand, `onDestroy` can also dismiss it, so the old window does not outlive its activity while the new instance opens its own. The state is written before the activity is destroyed for a rotation, so that dismissal cannot turn the saved value to false.

Both routes should open the very same dialog, so I move its construction into a private `showCaptureDialog`. The arguments stay 102, 104 and 107, with the path from `FileManager.getFilepath("chat", "chat_tmpvideo.mp4")`. `onTitleClicked` calls the helper and then still passes the click to the superclass. Showing the dialog from `onCreate` is fine for an activity-owned dialog, and the user cannot act on it before the activity has resumed.

Take an intent for the user's own card with the new extra set to true. Under the present lines the extra means nothing: the button appears and no dialog does. Under the new lines `savedInstanceState` is null, `showCapture` is true and the dialog opens over the card. If the user closes it and rotates, false is stored and the new instance stays quiet, although the intent still says true. Conversely, with no extra at all, a tap on the button followed by a rotation stores true, so the dialog returns, where today it is lost.

Two limits remain. If two title clicks arrive before the first dialog takes focus, two dialogs are created as they are now, and the field knows only the later one. I leave that alone rather than change what a click does. The other point is what the dialog does when one of its choices is picked: it probably closes before a camera or picker comes up, in which case false is saved while the user is away. That still has to be checked in `DialogUtil`, because a dialog that stayed open would be reopened on return after a recreation.

Tests should pin down that an own card without the extra shows no dialog, that one with it does, and that another person's card with it does not. Two recreation cases matter as well: dialog open, which must come back, and dialog dismissed, which must not, both with the extra still in the intent. The existing direct call to `onTitleClicked(null, 0)` covers the button route and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoCardFrag for the user given in the intent. It reads the IMUserDetail extra, works out
  * the profile type through ProfileActivity and passes both to the fragment. The title, and whether
- * a record button appears, depend on whether that profile is the signed-in user's own.
+ * a record button appears, depend on whether that profile is the signed-in user's own. For one's
+ * own card the intent may also ask for the record dialog to be open from the start.
  */
 package com.dratera.afrag.activity;
 
@@ -26,7 +27,17 @@
 	 * Key of the required IMUserDetail extra; onCreate reads its uid without a null check.
 	 */
 	public static final String INTENT_KEY_FOR_IM_USER_DETAIL = "INTENT_KEY_FOR_IM_USER_DETAIL";
+	/**
+	 * Key of the optional boolean extra that opens the record dialog together with the card. It
+	 * defaults to false and is ignored when the card belongs to someone else.
+	 */
+	public static final String INTENT_KEY_FOR_START_CAPTURE = "INTENT_KEY_FOR_START_CAPTURE";
+	private static final String STATE_KEY_CAPTURE_SHOWING = "STATE_KEY_CAPTURE_SHOWING";
 	private static final int TAG_CAPTURE = 0;
+
+	/** The record dialog shown last, or null if none has been shown by this instance. */
+	private AlertDialog captureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,16 @@
 		if(isMyself)
 		{
 			addRightTitleButton(TitleCreatorFactory.styleWeand().createRoundButton(this, "录制"), TAG_CAPTURE);
+
+			// A fresh start follows the intent. A recreation follows what was on screen before, so
+			// a dialog the user has already closed does not come back.
+			boolean showCapture = savedInstanceState == null
+					? getIntent().getBooleanExtra(INTENT_KEY_FOR_START_CAPTURE, false)
+					: savedInstanceState.getBoolean(STATE_KEY_CAPTURE_SHOWING, false);
+			if(showCapture)
+			{
+				showCaptureDialog();
+			}
 		}
 	}
 
@@ -67,6 +88,23 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_CAPTURE_SHOWING, captureDialog != null && captureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a recreated one opens its own.
+		if(captureDialog != null)
+		{
+			captureDialog.dismiss();
+			captureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int titleType() {
 		return 2;
 	}
@@ -75,12 +113,19 @@
 	{
 		if(tagId == TAG_CAPTURE)
 		{
-			// The record button builds a video dialog that targets a temporary mp4 path under
-			// "chat". Every title click, this one included, is still passed on to the superclass.
-			String filepath = FileManager.getFilepath("chat", "chat_tmpvideo.mp4");
-			AlertDialog dlg = DialogUtil.createVideoDialog(this, 102, 104, 107, filepath);
-			dlg.show();
+			showCaptureDialog();
 		}
+		// Every title click, the record button included, is passed on to the superclass.
 		super.onTitleClicked(view, tagId);
 	}
+
+	/**
+	 * Builds and shows the video dialog, which targets a temporary mp4 path under "chat".
+	 */
+	private void showCaptureDialog()
+	{
+		String filepath = FileManager.getFilepath("chat", "chat_tmpvideo.mp4");
+		captureDialog = DialogUtil.createVideoDialog(this, 102, 104, 107, filepath);
+		captureDialog.show();
+	}
 }
